The parameterised study test names each case by the study code alone. A study that is not revised in a given year probably keeps its code and appears in more than one year list. The runner then gets two cases with the same name: reports merge or confuse them, and a failure does not say which year list produced it.

Each case should be named unambiguously by study and year. Assertion failures should also say which study and year failed. The existing count check and every current check must stay as strict as they are now.

The `studi()` method walks the three year lists, `CODICI_STUDIO_2014`, `CODICI_STUDIO_2015` and `CODICI_STUDIO_2016`, and keeps each code whose `Calcolo` class loads. It puts the bare code into a `List<String>`. The `@Parameters` name pattern is `"{0}"`, so the code is the whole test name. Nothing in the collected data records which list a code came from, and nothing prevents the same code from being collected twice.

The study codes used elsewhere in the test suite include both V-prefixed codes, such as VG94U, VM41U and VG90U, and W-prefixed codes, such as WM03D and WM02U. The suite passes all of them to the same static `posizione` helper. This strongly suggests that a study not revised in a year keeps its earlier code and is listed again in the later year. If VG94U stands in both the 2015 and the 2016 lists, the loop adds it twice. The runner then builds two instances called `calcola[VG94U]`. Tools that key results by description either fold them into one entry or show two indistinguishable rows. When one fails, nobody can tell from the report which occurrence it was.

The same duplication feeds the count check. `assertEquals(79, studi.size())` counts list entries, not distinct classes. Its comment calls it "the count of studies with a class", which reads as distinct studies. That wording is misleading whenever a code repeats.

I could deduplicate with an ordered set so each class runs once. That would change what 79 counts, and I have no way to derive the right distinct number from these lines. A wrong number would break the run, and loosening the count to a range would weaken a deliberate check. Instead I keep one case per (year, study) entry and make the year part of the parameter. The collected list keeps exactly the same number of elements in the same order, so 79 stays valid. Only its comment needs mending, to say that a study listed in more than one year counts once per year.

Concretely, `studi()` returns `List<Object[]>` with `{ anno, codice }` pairs. It pairs a small array of year labels, "2014", "2015" and "2016", with the array of code lists, so both are iterated by one index. The name pattern becomes `"{1} ({0})"`. Under the present lines, a VG94U found in both 2015 and 2016 yields two cases named `[VG94U]`. Under the new lines it yields `[VG94U (2015)]` and `[VG94U (2016)]`. A code found only in 2016, say WM02U, goes from `[WM02U]` to `[WM02U (2016)]`. The `ClassNotFoundException` branch stays as it is. Codes without a class are still skipped, and the comment about the fixed count failing on an added or removed class still holds.

The constructor must match the parameter arity. Parameterized passes each `Object[]` positionally, so the constructor becomes `StudiTest(String anno, String codiceStudio)`, with a new `anno` field beside `codiceStudio`. No other code constructs this class: other tests only call the static `posizione(String, String)`. That method's signature and its output are left untouched, so `CalcoloTest` and `CorrettiviCrisiTest` get the same positions as today.

The year must not sit unused, and failures inside `calcola()` should carry it too. Many IDE and CI views show only the assertion message and a stack trace, not the parameter name. So I build a label from the study code and year and pass it as the message to every assertion:
- the `KFCALC` equality to "0",
- the three not-null checks on `KGRIST`, `KGRIMI` and `KFCONG`,
- the check that the number of homogeneous group descriptions equals the number of cluster probabilities.

The message overloads `assertEquals(String, Object, Object)`, `assertNotNull(String, Object)` and `assertEquals(String, long, long)` compare exactly what the message-less forms compare. No check becomes looser. A failing `KFCALC` now reads like "WM02U (2016) expected:<0> but was:<...>" instead of a bare expected/actual line.

One edge case is a code repeated within a single year list. That would still give two identically named cases. Nothing here suggests it happens, and asserting against it could fail the run on data I cannot check, so I leave it alone. The position built for the calculation still depends only on the code and the tipo reddito derived from `charAt(1)`, never on the year. The two runs of a repeated study therefore perform the same calculation, as they do today. The change only makes them distinguishable.

No new imports are needed: `ArrayList` and `List` are already imported, and `Object[]` needs none. A reviewer should confirm three things. The case count stays at 79. Every case name now includes its year in parentheses. The static `posizione` used by the other tests is unchanged.

@@ -23,30 +23,38 @@
 @RunWith(Parameterized.class)
 public class StudiTest {
 
-	@Parameters(name = "{0}")
-	public static List<String> studi() {
+	@Parameters(name = "{1} ({0})")
+	public static List<Object[]> studi() {
 		// JUnit's Parameterized runner calls this before any @BeforeClass, so SystemPath is set up
 		// here.
 		new SystemPath();
-		List<String> studi = new ArrayList<String>();
-		for (String[] anno : new String[][] { CodiciStudio.CODICI_STUDIO_2014, CodiciStudio.CODICI_STUDIO_2015, CodiciStudio.CODICI_STUDIO_2016 })
-			for (String cs : anno)
+		String[] anni = { "2014", "2015", "2016" };
+		String[][] codici = { CodiciStudio.CODICI_STUDIO_2014, CodiciStudio.CODICI_STUDIO_2015, CodiciStudio.CODICI_STUDIO_2016 };
+		List<Object[]> studi = new ArrayList<Object[]>();
+		for (int i = 0; i < anni.length; i++)
+			for (String cs : codici[i])
 				try {
 					// Only studies with a Calcolo class are kept. The fixed count 79 fails the run
 					// when a class is added or removed.
 					Class.forName(GericoConstants.PACKAGE_CLASSI_AD_REG + ".Calcolo" + cs);
-					studi.add(cs);
+					// A study not revised in a year keeps its code and is listed again: the year
+					// keeps the test names of the two cases apart.
+					studi.add(new Object[] { anni[i], cs });
 				} catch (ClassNotFoundException e) {
 					// studio senza classe: "non elaborato" nel batch
 				}
-		// This is the count of studies with a class over 2014, 2015 and 2016.
+		// This is the count of (year, study) pairs with a class over 2014, 2015 and 2016: a study
+		// listed in more than one year counts once per year.
 		assertEquals(79, studi.size());
 		return studi;
 	}
 
+	private final String anno;
+
 	private final String codiceStudio;
 
-	public StudiTest(String codiceStudio) {
+	public StudiTest(String anno, String codiceStudio) {
+		this.anno = anno;
 		this.codiceStudio = codiceStudio;
 	}
 
@@ -81,11 +89,13 @@
 		Calcolo calcolo = (Calcolo) Class.forName(GericoConstants.PACKAGE_CLASSI_AD_REG + ".Calcolo" + codiceStudio)
 				.getConstructor(Hashtable.class).newInstance(pos);
 		calcolo.calcola();
-		assertEquals("0", pos.get("KFCALC"));
-		assertNotNull(pos.get("KGRIST"));
-		assertNotNull(pos.get("KGRIMI"));
-		assertNotNull(pos.get("KFCONG"));
+		// every failure names the study and the year list it comes from
+		String caso = codiceStudio + " (" + anno + ")";
+		assertEquals(caso, "0", pos.get("KFCALC"));
+		assertNotNull(caso, pos.get("KGRIST"));
+		assertNotNull(caso, pos.get("KGRIMI"));
+		assertNotNull(caso, pos.get("KFCONG"));
 		// There must be one cluster probability per homogeneous group.
-		assertEquals(calcolo.getDescrizioniGruppiOmogenei().length, calcolo.getValoriProbabilitaCluster().length);
+		assertEquals(caso, calcolo.getDescrizioniGruppiOmogenei().length, calcolo.getValoriProbabilitaCluster().length);
 	}
 }
